When UE sends a PK request whose function name is recognised but whose body does not decode, or whose server call fails, the failure is only logged. UE never hears back, so whatever waits on that request is left hanging. UE should get a reply in these cases too, in the same message form as a normal one, carrying an empty response of the type that belongs to the function. A result already delivered must not be followed by an empty one. Requests that cannot be matched to a function may stay unanswered, and successful replies must not change.

The delegate sits between UE and the server, and its job is to bring an answer back for each request. Today it does that only on the happy path. Once the request and response types have been looked up, there are three ways to fail: `getByVersion2("tReq", jceStruct)` gives null, something in that check throws, or the server call ends in `onError`. All three write a log line and stop. Only `onResponse` calls `onHandleTafRsp`, so UE has no way to tell a failed request from a slow one.

What makes this fixable here is that the response type is already known at all three points. `rspStruct` is looked up from the function name before the body is checked, yet on these paths nothing is done with it. The unipacket that carries the function name is also at hand. That is everything `onHandleTafRsp` takes, so a failure can be answered with a reply of the same shape as a success: the same unipacket, version 2 encoding, the same wrapper and message type 23. I add no new message type and no new field, because UE would have to learn either of them first.

The content of that reply is an empty instance of the mapped response class. I create a fresh one through `rspStruct.getClass()` and do not send `rspStruct` itself, since the lookup may hand out a shared object; the request side already takes the same care with `reqClass.newInstance()`. The weak point is that an empty struct carries no explicit error. Whether UE reads default values as a failure or as a result without data still has to be checked on that side. An invented error code inside the payload would be worse, because nothing here says which field could hold one.

Creating the instance or encoding it can itself throw, so the new helper `replyEmptyRsp` catches and logs in the way this class already does. That matters for the null case in particular, because that call sits inside the existing `try`. If the helper let an exception out, the surrounding `catch` would try to answer a second time. With the helper containing its own failures, each of the two decode paths makes exactly one attempt and then returns.

The server call needs one more precaution. `onResponse` has a `cache` parameter, so a single request can probably deliver a cached result first and then still fail on the network. An empty reply at that point would overwrite good data in UE. I keep a flag on the anonymous function object, set it once a result has gone out, and let `onError` answer only when it is unset. The flag is set after `onHandleTafRsp` returns, so a reply that breaks on the way does not count as delivered. Both callbacks probably arrive on the same delivery thread, so a plain boolean should do.

Take a request with a known function name whose `tReq` does not match the mapped type, so that `obj` is null. Under the present lines UE receives nothing and the only trace is the log with the class name. Under the new lines the log is the same, and UE also gets one message of type 23 with an empty response struct. Now take a request whose cached result arrives and whose network call then fails: UE gets the cached result today, and it still gets exactly that one message afterwards, because the flag is already true.

Failures before both types are known stay silent. Without a function name that maps to a response class there is nothing meaningful to put into a reply. The class comment currently says that every failure only logs, which stops being true, so it has to describe the split. `rspStruct` also becomes final, like the other locals that the anonymous class captures.

A test should pin down the number of messages as well as their content. A body that does not decode gives one reply with an empty struct of the mapped type, and no server call. A server error without an earlier result gives one such reply. A result followed by an error gives only the result. A plain success gives the same single reply as now.

@@ -4,8 +4,9 @@
  * response struct types by function name. It test-decodes the request body before sending the
  * original bytes through VirtualPKWupFunction.VirtualPKTaskData. On a response, onHandleTafRsp
  * writes the result back into the same unipacket, encodes it in version 2 form, wraps it in a
- * HuyaTafTransDataRsp and sends it to UE4 as message type 23. Every failure before or during the
- * request only logs, so UE gets no reply in those cases.
+ * HuyaTafTransDataRsp and sends it to UE4 as message type 23. If the request body does not decode
+ * or the server call fails, UE gets the same kind of reply holding an empty response struct.
+ * Failures before both struct types are known only log, so UE gets no reply in those cases.
  */
 package com.duowan.live.virtual.pk;
 
@@ -62,7 +63,7 @@
         final String funcName = uniPacket.getFuncName();
         L.info(TAG, "virtual3DPk--VirtualImageModul--VirtualPkNetDelegate-receTaskDataReq funcName=" + funcName + " -- version =" + uniPacket.getPackageVersion());
         JceStruct reqStruct = VirtualPKTaskMapUtil.getJceStructReqByFuncName(funcName);
-        JceStruct rspStruct = VirtualPKTaskMapUtil.getJceStructRspByFuncName(funcName);
+        final JceStruct rspStruct = VirtualPKTaskMapUtil.getJceStructRspByFuncName(funcName);
 
         // A function name missing from either lookup table stops the request here, since both the
         // request and the response type are needed.
@@ -81,22 +82,31 @@
                 JceStruct obj = (JceStruct) uniPacket.getByVersion2("tReq", jceStruct);
                 if (obj == null) {
                     L.error(TAG, "virtual3DPk--VirtualImageModul--virtualPkErrorVirtualPkNetDelegate-reqClass getSimpleName=" + reqClass.getSimpleName());
+                    replyEmptyRsp(rspStruct, uniPacket);
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 L.error(TAG, "virtual3DPk--VirtualImageModul--virtualPkErrorVirtualPkNetDelegate Exception=" + e.getMessage());
+                replyEmptyRsp(rspStruct, uniPacket);
                 return;
             }
         }
 
         new VirtualPKWupFunction.VirtualPKTaskData(uniPacket, huyaTafTransDataReq.vData) {
+            // True once UE has been answered for this request.
+            private boolean mAnswered = false;
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                // Errors are logged only; nothing is sent back to UE.
                 L.error(TAG, "virtual3DPk--VirtualImageModul--virtualPkErrorVirtualPkNetDelegate--" + funcName + "--------AssignCloudGameGateway error");
+                // A result that already reached UE, such as a cached one, must not be followed by
+                // an empty reply.
+                if (!mAnswered) {
+                    mAnswered = true;
+                    replyEmptyRsp(rspStruct, uniPacket);
+                }
             }
 
             @Override
@@ -105,9 +115,25 @@
                 // The request's unipacket is passed along so the reply is built on the same
                 // packet.
                 onHandleTafRsp(response, uniPacket);
+                mAnswered = true;
             }
 
         }.execute();
+    }
+
+    /**
+     * Answers a failed request with an empty struct of the mapped response type, so that UE is not
+     * left waiting. Never throws: a reply that cannot be built is only logged.
+     */
+    private void replyEmptyRsp(JceStruct rspStruct, VirtualUnipacket pkuniPacket) {
+        try {
+            // A fresh instance, since the looked-up struct may be shared.
+            JceStruct emptyRsp = (JceStruct) rspStruct.getClass().newInstance();
+            onHandleTafRsp(emptyRsp, pkuniPacket);
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.error(TAG, "virtual3DPk--VirtualImageModul--virtualPkErrorVirtualPkNetDelegate-replyEmptyRsp Exception=" + e.getMessage());
+        }
     }
 
     private void onHandleTafRsp(JceStruct rspStruct, VirtualUnipacket pkuniPacket) {
